A chat message can only carry an @ mention target when it is parsed from JSON. A message built in code, such as a reply the local user has just composed and shows before the server echoes it, cannot say whom it mentions. Its "@Name" prefix therefore renders as plain text rather than the clickable name. Code-built messages should be able to carry a mention target, and callers should be able to read it back.

The JSON constructor fills `targetUid` from "tuid" and `targetNickname` from "tnickname". The second constructor takes only a user, content and type, and its own comment says it leaves `targetUid` at 0 and `targetNickname` null, so render never adds a mention span. Both fields are private and have no accessors. There is no way to give a locally built message a target, and no way to ask a parsed message whom it mentions. That is a gap for a class that defines `STYLE_MENTION` itself. The room code already branches on that type when it handles incoming data, so mention messages are a normal kind of chat line, not an oddity.

I want a constructor that takes the same three values plus a target uid and nickname. It delegates to the existing three-argument constructor and then sets the two target fields. I also want read-only getters for both fields, placed next to the other accessors. I could add setters as `setContent` and `setType` have, but the target describes what the text already says. Changing it after construction would let the target and the "@Name" in the content drift apart, so getters are enough. The three-argument constructor and the JSON constructor stay exactly as they are, so every existing call site keeps compiling and behaving the same. That includes the "我来了" welcome line in WatchLiveActivity, which is built with type 0 and no target. I only extend the old constructor's comment to point at the new one.

Render is unchanged. It already draws the span only when `targetUid > 0`, `targetNickname` is non-empty, the context is a `BaseRoomActivity`, and content starts with "@" plus the nickname. A code-built message passes through the same gate as a parsed one. Passing a target uid of 0 or an empty nickname therefore gives the same output as the three-argument constructor. One edge case needs care. If a caller passes null content together with a valid target, `content.startsWith` would throw inside render. The three-argument constructor does not carry this risk, since its `targetUid` stays 0 and render never reaches that check, but I document the expectation rather than add a new guard.

Here is an example. Take sender nickname "Amy", content "@Bob hi", type `STYLE_MENTION`, target uid 42 and nickname "Bob", rendered in a room activity. Built today through the three-argument constructor, `targetUid` is 0, so the whole line is the colored name, a space, and plain "@Bob hi". Built through the new constructor, userName "  Amy:" has length 6, the span starts at 7 and covers 7..11, and clicking it posts event 103 for uid 42. The same arguments with content "hi @Bob" still get no span, because the content does not open with the pattern.

A test should check that the five-argument constructor followed by `getTargetUid` and `getTargetNickname` returns 42 and "Bob". It should check that a JSON-built message reports "tuid" and "tnickname" through the same getters. It should also check that the three-argument constructor still reports 0 and null.

@@ -42,12 +42,24 @@
 
     /**
      * Built without JSON, targetUid stays 0 and targetNickname stays null, so render never adds a
-     * mention span.
+     * mention span. Use the constructor taking a target to build a mention message in code.
      */
     public TextChatMessage(UserInfo user, String content, int type) {
         this.user = user;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Built without JSON but with a mention target, as for a reply composed locally. render adds
+     * the mention span under the same rules as for parsed messages: targetUid must be positive,
+     * targetNickname non-empty and content, which must not be null, must open with "@" and the
+     * nickname.
+     */
+    public TextChatMessage(UserInfo user, String content, int type, int targetUid, String targetNickname) {
+        this(user, content, type);
+        this.targetUid = targetUid;
+        this.targetNickname = targetNickname;
     }
 
     public String getContent() {
@@ -64,6 +76,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Id of the mentioned user, 0 when the message has no mention target.
+     */
+    public int getTargetUid() {
+        return targetUid;
+    }
+
+    /**
+     * Nickname of the mentioned user; null for messages built without JSON or a target.
+     */
+    public String getTargetNickname() {
+        return targetNickname;
     }
 
     /**
